The Video and Playlist search tabs only half-draw the count area of a row. A video row sets its view count but never hides the video-count block. A playlist row sets its video count but never hides the view-count text. What the user sees therefore depends on the row layout's defaults, and the same item can look different in its own tab than in the All tab, which already hides the other count. Rows in every tab should show only the count that fits their kind, exactly as the All tab does.

All three tabs inflate the same row layout, item_tab_strip_content_playlist. That layout holds both count areas: the tv_view_count text view and the ll_video_count block with tv_video_count inside it. Each tab chooses which area to fill. Only the All tab also decides which area to hide. In getAllView, the video branch makes tvViewCount VISIBLE and llVideoCount INVISIBLE, and the other branch does the reverse.

getVideoView does less. It fills tvName, formats the view count into tvViewCount and loads the thumbnail. Its holder never looks up tvVideoCount or llVideoCount, so the video-count block stays in whatever state the layout declares.

getPlaylistView is the mirror case. It fills tvVideoCount and forces llVideoCount VISIBLE on every bind. It never looks up tvViewCount, so that text view also keeps the layout's own visibility and text. The layout's name, and the fact that the playlist path forces the block visible, suggest the video-count block is probably visible by default. If so, every row in the Video tab shows an empty or placeholder video-count block beside its real view count.

Take a video whose view count is "1200". In the All tab its row shows "1200" through item_tab_strip_content_video_view_count and the video-count block is invisible. In the Video tab, the present code shows the same formatted "1200" while the video-count block keeps the layout's default. That is a second count area the item has no value for. A playlist with an item count of "25" behaves the same way in reverse: in the Playlist tab its row shows "25" in the block, and tv_view_count is left as the layout has it. Under the new lines both tabs give the same result as the All tab: the video row hides the block with INVISIBLE, and the playlist row hides the view count with INVISIBLE.

The cause is that the same rules are written out three times, once per tab, and only one copy is complete. The holder comment even records the gap: video rows lack the video-count views and playlist rows lack the view count. So the video and playlist paths could not hide the other area even if they tried, because their holder fields for it are null.

The smallest fix would add a setVisibility call and one or two findViewById lookups to each of the two short paths. That would leave three copies of holder construction and two copies of the view-count formatting, which is how they drifted apart in the first place. Instead I give the adapter one private method that builds a holder with all five fields looked up, stores it in the view's tag and returns it. All three tabs call it right after inflating.

Next to it come two binding methods, one per kind. The video one carries the existing view-count logic: it defaults to "0", uses the model's value only when it is neither empty nor the literal text "null", and sets it through the formatted string. It then makes tvViewCount VISIBLE and llVideoCount INVISIBLE. The playlist one sets tvVideoCount from getItemCount, makes tvViewCount INVISIBLE and llVideoCount VISIBLE. These are exactly the two branches getAllView has today, moved out so the single-kind tabs can share them.

getAllView keeps its kind test on getKind and calls one method or the other. Its visible behaviour does not change: same texts, same visibilities, same INVISIBLE for the hidden area so the row height stays stable. I keep the kind test exactly as it is, including the equals call on getKind, because how unusual kinds are treated is not part of this problem.

I use INVISIBLE rather than GONE in the single-kind tabs as well. That matches what the All tab already does, so a row keeps the same geometry in every tab, and an item moving between tabs does not change height or shift its title. Using GONE only in the new places would bring back the kind of tab-to-tab difference this work is meant to remove.

The binding methods work on mHolder, the scratch field that each getView already overwrites just before binding. That avoids passing the holder around. It is safe because binding happens on the UI thread straight after mHolder is assigned from either branch of the convertView test. The item is passed in as a parameter, so getVideoView passes mVideo, getPlaylistView passes mPlaylist and getAllView passes mGeneral.

In getPlaylistView the thumbnail load now runs before the count binding instead of between the two count calls. Order among these calls makes no difference to the result, since each touches different views. The comment about setting visibility on every bind stays, reworded to say that only the count block remains shown.

Recycling is straightforward. Each adapter only gets back views it created itself, and now every view it creates carries a fully filled holder. The comment in getVideoView about recycled views having the same fields filled as the holder created there becomes a statement that every tab fills all fields. The holder class comment, which now would be false, says every field is filled whatever the type. I also extend the header comment to say that the other kind's count is hidden in every tab.

Nothing else changes. Callers still build the three adapters with the TYPE constants and call setData with one list set and the others null. getCount, getItem and getItemId are untouched. The inflate call keeps its null parent, so row layout params behave as before. The view-count fallback to "0" and the raw item-count text are the same as today.

A test should bind a video in a TYPE_VIDEO adapter and check that tv_view_count shows the formatted count and that ll_video_count is INVISIBLE. It should bind a playlist in a TYPE_PLAYLIST adapter and check the reverse. It should then rebind a recycled view in each and confirm the same state holds. A matching pair of items in a TYPE_ALL adapter should give identical texts and visibilities, which pins down that all three tabs now agree. One more case should pin that a view count of "null" or "" still shows as the formatted "0" in the Video tab.

@@ -3,7 +3,8 @@
  * three lists getCount, getItem and getView read; the other two are ignored. Every type inflates
  * the same row layout, keeps a holder in the view's tag and loads thumbnails through the Universal
  * Image Loader singleton. Video rows show a view count and playlist rows a video count, while rows
- * of the all tab pick one of the two by the item's kind.
+ * of the all tab pick one of the two by the item's kind; in every tab the count of the other kind
+ * is hidden, so an item looks the same in its own tab and in the all tab.
  */
 package com.ixtefen.vetvchannel.adapters;
 
@@ -131,97 +132,105 @@
 
     private View getVideoView(int position, View convertView, ViewGroup parent) {
         mVideo = mVideos.get(position);
-        // Recycled views come from this adapter's own list, so their holder has the same fields
-        // filled as the one created here.
+        // Every tab builds its holder with all fields filled, so the counts of both kinds can be
+        // shown or hidden on any row, recycled or new.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_tab_strip_content_playlist, null);
-            mHolder = new TabContentHolder();
-            mHolder.imgThumbnail = (ImageView) convertView.findViewById(R.id.img_thumbnail);
-            mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            mHolder.tvViewCount = (TextView) convertView.findViewById(R.id.tv_view_count);
-            convertView.setTag(mHolder);
+            mHolder = createHolder(convertView);
         } else {
             mHolder = (TabContentHolder) convertView.getTag();
         }
         mHolder.tvName.setText(mVideo.getTitle());
+        bindVideoCount(mVideo);
+        // The image loader loads the thumbnail URI into the row's image view, which may be a
+        // recycled one.
+        ImageLoader.getInstance().displayImage(mVideo.getThumbnail(), mHolder.imgThumbnail);
+        return convertView;
+    }
+
+    private View getPlaylistView(int position, View convertView, ViewGroup parent) {
+        mPlaylist = mPlaylists.get(position);
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_tab_strip_content_playlist, null);
+            mHolder = createHolder(convertView);
+        } else {
+            mHolder = (TabContentHolder) convertView.getTag();
+        }
+        mHolder.tvName.setText(mPlaylist.getTitle());
+        ImageLoader.getInstance().displayImage(mPlaylist.getThumbnail(), mHolder.imgThumbnail);
+        // Set on every bind, so only the count block is shown whatever the view's previous state.
+        bindPlaylistCount(mPlaylist);
+        return convertView;
+    }
+
+    private View getAllView(int position, View convertView, ViewGroup parent) {
+        mGeneral = mAlls.get(position);
+        if (convertView == null) {
+            // The holder fills every field because a recycled row may have shown either kind.
+            convertView = mInflater.inflate(R.layout.item_tab_strip_content_playlist, null);
+            mHolder = createHolder(convertView);
+        } else {
+            mHolder = (TabContentHolder) convertView.getTag();
+        }
+        mHolder.tvName.setText(mGeneral.getTitle());
+        ImageLoader.getInstance().displayImage(mGeneral.getThumbnail(), mHolder.imgThumbnail);
+        // Each binding sets both visibilities, so a row recycled from the other kind is fully
+        // switched; INVISIBLE keeps the hidden view's space in the layout.
+        if (mGeneral.getKind().equals("youtube#video")) {
+            bindVideoCount(mGeneral);
+        } else {
+            // Non-video kinds show the item count in the video-count block instead of a view
+            // count.
+            bindPlaylistCount(mGeneral);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up every view of the row, whatever the adapter's type, and stores the holder in the
+     * view's tag.
+     */
+    private TabContentHolder createHolder(View convertView) {
+        TabContentHolder holder = new TabContentHolder();
+        holder.imgThumbnail = (ImageView) convertView.findViewById(R.id.img_thumbnail);
+        holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        holder.tvViewCount = (TextView) convertView.findViewById(R.id.tv_view_count);
+        holder.tvVideoCount = (TextView) convertView.findViewById(R.id.tv_video_count);
+        holder.llVideoCount = (LinearLayout) convertView.findViewById(R.id.ll_video_count);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the view count of a video in the current holder and hides the video-count block.
+     */
+    private void bindVideoCount(YoutubeSearchWsModel video) {
         /**
          * set text for view count
          */
         String viewCount = "0";
         // A missing view count, either empty or the literal text "null", is shown as 0 through the
         // formatted string.
-        if (!TextUtils.isEmpty(mVideo.getViewCount()) && !"null".equals(mVideo.getViewCount()))
-        viewCount= mVideo.getViewCount();
+        if (!TextUtils.isEmpty(video.getViewCount()) && !"null".equals(video.getViewCount()))
+            viewCount = video.getViewCount();
         mHolder.tvViewCount.setText(mContext.getString(R.string.item_tab_strip_content_video_view_count, viewCount));
-        // The image loader loads the thumbnail URI into the row's image view, which may be a
-        // recycled one.
-        ImageLoader.getInstance().displayImage(mVideo.getThumbnail(), mHolder.imgThumbnail);
-        return convertView;
-    }
-
-    private View getPlaylistView(int position, View convertView, ViewGroup parent) {
-        mPlaylist = mPlaylists.get(position);
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_tab_strip_content_playlist, null);
-            mHolder = new TabContentHolder();
-            mHolder.imgThumbnail = (ImageView) convertView.findViewById(R.id.img_thumbnail);
-            mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            mHolder.tvVideoCount = (TextView) convertView.findViewById(R.id.tv_video_count);
-            mHolder.llVideoCount = (LinearLayout) convertView.findViewById(R.id.ll_video_count);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (TabContentHolder) convertView.getTag();
-        }
-        mHolder.tvName.setText(mPlaylist.getTitle());
-        mHolder.tvVideoCount.setText(mPlaylist.getItemCount());
-        ImageLoader.getInstance().displayImage(mPlaylist.getThumbnail(), mHolder.imgThumbnail);
-        // Set on every bind, so the count block is shown whatever the view's previous state.
+        mHolder.tvViewCount.setVisibility(View.VISIBLE);
+        mHolder.llVideoCount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the item count of a non-video item in the current holder's video-count block and hides
+     * the view count.
+     */
+    private void bindPlaylistCount(YoutubeSearchWsModel playlist) {
+        mHolder.tvVideoCount.setText(playlist.getItemCount());
+        mHolder.tvViewCount.setVisibility(View.INVISIBLE);
         mHolder.llVideoCount.setVisibility(View.VISIBLE);
-        return convertView;
-    }
-
-    private View getAllView(int position, View convertView, ViewGroup parent) {
-        mGeneral = mAlls.get(position);
-        if (convertView == null) {
-            // The holder fills every field because a recycled row may have shown either kind.
-            convertView = mInflater.inflate(R.layout.item_tab_strip_content_playlist, null);
-            mHolder = new TabContentHolder();
-            mHolder.imgThumbnail = (ImageView) convertView.findViewById(R.id.img_thumbnail);
-            mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            mHolder.tvViewCount = (TextView) convertView.findViewById(R.id.tv_view_count);
-            mHolder.tvVideoCount = (TextView) convertView.findViewById(R.id.tv_video_count);
-            mHolder.llVideoCount = (LinearLayout) convertView.findViewById(R.id.ll_video_count);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (TabContentHolder) convertView.getTag();
-        }
-        mHolder.tvName.setText(mGeneral.getTitle());
-        ImageLoader.getInstance().displayImage(mGeneral.getThumbnail(), mHolder.imgThumbnail);
-        // Both visibilities are set in each branch, so a row recycled from the other kind is fully
-        // switched; INVISIBLE keeps the hidden view's space in the layout.
-        if (mGeneral.getKind().equals("youtube#video")) {
-        /**
-         * set text for view count video
-         */
-            String viewCount = "0";
-            if (!TextUtils.isEmpty(mGeneral.getViewCount()) && !"null".equals(mGeneral.getViewCount()))
-                viewCount= mGeneral.getViewCount();
-            mHolder.tvViewCount.setText(mContext.getString(R.string.item_tab_strip_content_video_view_count,viewCount));
-            mHolder.tvViewCount.setVisibility(View.VISIBLE);
-            mHolder.llVideoCount.setVisibility(View.INVISIBLE);
-        } else {
-            // Non-video kinds show the item count in the video-count block instead of a view
-            // count.
-            mHolder.tvVideoCount.setText(mGeneral.getItemCount());
-            mHolder.tvViewCount.setVisibility(View.INVISIBLE);
-            mHolder.llVideoCount.setVisibility(View.VISIBLE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Which fields are filled depends on the adapter's type: video rows lack the video-count
-     * views, and playlist rows lack the view count.
+    }
+
+    /**
+     * Every field is filled whatever the adapter's type, so each row can show one count and hide
+     * the other.
      */
     public class TabContentHolder {
         public TextView tvName;
